When someone leaves the date-and-week picker without choosing, nothing tells the code that opened it. The cancel button closes silently, and so does leaving by any other route, so a caller cannot restore a field or move on when the user backs out. Callers should be able to ask to be told, once the picker has closed, that it closed without a confirmation, whichever way that happened. Each showing should end in one answer: repeated taps on confirm should deliver the confirmation once, and a confirmed picker must never also count as cancelled. Existing callers keep working unchanged.

The popup has two buttons and only one of them says anything. The confirm handler calls dismiss() and then onConfirm() on the registered listener. The cancel handler calls dismiss() and stops there. The class comment states this as the intended behaviour: cancel closes with no callback. For a picker that opens from a form, that leaves the opener guessing, because "still open" and "abandoned" look the same from outside.

The cancel button is also not the only way out. This is an XPopup bottom popup, so a tap on the dimmed area, the back key and possibly a downward drag close it too, depending on how the popup is built. None of those reach the handlers in this class. If I only called something from the cancel button's onClick, a caller would hear about one route and miss the rest, which is arguably worse than hearing nothing, since the callback would look complete when it is not.

The place where all those routes meet is the library's onDismiss() hook, which BottomPopupView inherits and which runs when the popup has finished closing. Overriding it lets me report a cancellation once, without caring what triggered the close. The hook also runs after a confirmed close, so the popup has to remember whether confirm was pressed. A single boolean, mConfirmed, is enough: the confirm handler sets it, and onDismiss() reads it, clears it and calls the cancel listener only when it was false.

The same flag settles a second weakness in the confirm handler. dismiss() starts an animated close, so the button probably stays touchable for a moment, and the present lines call onConfirm() on every click with no memory of an earlier one. Take two quick taps on confirm. Today the first tap requests the close and calls onConfirm(), and the second does exactly the same, so the listener runs twice. With the flag, the first tap sees firstConfirm as true and calls onConfirm(), while the second sees it as false and only requests the close again.

For the other example, take a popup with a cancel listener set and a tap on the dimmed area. Today no line in this class reacts and the opener learns nothing. With the override, onDismiss() finds mConfirmed false and calls onCancel() once. If confirm was pressed instead, onDismiss() finds it true, skips onCancel() and sets it back to false, so showing the same instance again starts without an answer carried over from last time.

The order inside the confirm handler matters. I set mConfirmed before calling dismiss(), so even a close that completed immediately would already count as confirmed. I keep onConfirm() after dismiss(), because the dialog reads its wheel at that point and I have no reason to move it. I also still call dismiss() on a repeated tap. If the library ignores a close request while the popup is still opening, which may vary by version, a second tap can still close it. A mixed case follows from the same rule: cancel followed by confirm before the popup has gone counts as a confirmation, and no cancellation is reported. Confirm already fires in that situation today, so I leave it that way.

I considered adding a cancel method to OnPickerPopupListener. TimeDateWeekPickerDialog builds this popup with an activity and its config, then passes an anonymous OnPickerPopupListener, so a new abstract method there would break that class and probably others. A small nested interface with its own setter keeps the feature inside this class and makes it optional. With no cancel listener set, closing without confirming stays silent, and the dialog needs no change to keep compiling. It will have to register a listener and pass the news along before its own callers benefit, which is separate work.

The class comment has to change, since it says cancel has no callback. I also want a short remark at the cancel button, because an onClick that only calls dismiss() now looks like an oversight unless it points to where the report is made. One limit needs checking against the library version in use: if the host activity is destroyed while the popup is open, onDismiss() probably does not run, and no cancellation is reported. That seems acceptable, as there is no longer a screen to update.

Tests should pin down the single answer per showing. Confirm gives one onConfirm() and no onCancel(). Two fast confirms still give one onConfirm(). The cancel button and an outside tap each give one onCancel() and no onConfirm(), and only after the close has finished. Confirming, showing the same popup again and cancelling should give onCancel() the second time, which proves the flag is cleared. A popup with no cancel listener should close quietly by every route.

@@ -2,7 +2,8 @@
  * Bottom popup shell for the date-and-week picker. It supplies the layout, styles the toolbar
  * labels and background from PickerConfig, and leaves the wheels to the dialog, which binds them
  * once the popup reports it is shown. Confirm closes the popup and then calls the registered
- * listener, while cancel closes it with no callback.
+ * listener, once per showing. Any other way out (the cancel button, a tap outside, the back key)
+ * is reported to the optional cancel listener after the popup has closed.
  */
 package com.galletia.qgbui.widgets.pickerview;
 
@@ -18,7 +19,17 @@
 
 public class PickerDateWeekViewPopup extends BottomPopupView {
 
+    /**
+     * Told when the popup has closed without a confirmation.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel();
+    }
+
     private OnPickerPopupListener onPickerPopupListener;
+    private OnPickerCancelListener onPickerCancelListener;
+    // True from the first tap on confirm until the popup has closed.
+    private boolean mConfirmed;
     private PickerConfig mPickerConfig;
 
     public PickerDateWeekViewPopup(Context context, PickerConfig pickerConfig) {
@@ -52,14 +63,19 @@
         sureBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps while the popup is closing must not confirm again. The flag is set
+                // before the close request, so onDismiss never takes this close for a cancel.
+                boolean firstConfirm = !mConfirmed;
+                mConfirmed = true;
                 // The listener runs after the close request, so the dialog reads its wheel during
                 // dismissal. A missing listener turns confirm into a plain close.
                 dismiss();
-                if (onPickerPopupListener != null) {
+                if (firstConfirm && onPickerPopupListener != null) {
                     onPickerPopupListener.onConfirm();
                 }
             }
         });
+        // Cancel only closes: onDismiss reports it together with every other way out.
         calcelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +84,22 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared on every close, so the next showing of this popup starts without an answer.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && onPickerCancelListener != null) {
+            onPickerCancelListener.onCancel();
+        }
+    }
+
+    public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+        // Optional. Without it, closing the popup unconfirmed stays silent.
+        this.onPickerCancelListener = onPickerCancelListener;
+    }
+
     public void setOnPickerPopupListener(OnPickerPopupListener onPickerPopupListener) {
         // The dialog calls this before showing the popup. Without it, confirm only closes the
         // popup.
